The builder participant only looks at the top level of each subproject's src folder. Files in folders nested inside src never get generated on a build. The nested folders themselves are handed to the generation step as if they were source files. Anyone who organises sources into subfolders has to save each one in the editor to get output.

A build should generate every plain file anywhere below each src folder, and should never pass a folder on. A symbolic link that points back up the tree must not make the build loop forever.

Today `build` lists the direct entries of the built project's location and, for each one, checks whether `<entry>/src` is a directory. If it is, it iterates `fSrc.listFiles()` and hands every element to `convertFileToIFile` and then to `GenerationHandler.jpl2binExec`. The comment above that loop says plainly that the listing is not filtered and that nothing recurses. So the generation step never sees files in nested folders, and it is handed the folders themselves.

For a folder, `convertFileToIFile` goes through `getFileForLocation`. That probably yields a file handle for a resource that is not a file, or null, and neither is a useful input for generation. The result is two problems with one cause. Nested sources are silently skipped, and folder entries go somewhere they do not belong.

Take an example. A project sits at /ws/p, with a subfolder a whose src holds x.jpl and a folder gen containing y.jpl. Under the present lines, `build` passes /ws/p/a/src/x.jpl and /ws/p/a/src/gen to the handler, and y.jpl is never touched. Under the new lines, it passes /ws/p/a/src/x.jpl and then /ws/p/a/src/gen/y.jpl, and the gen folder itself is not passed at all. A src folder with only plain files in it gets exactly the same set of calls as before.

I want a small private static helper, `collectSourceFiles`, that walks a folder and appends every plain file to a list. `build` then iterates that list instead of the raw `listFiles()` array. I collect first and generate afterwards rather than calling `jpl2binExec` from inside the recursion. That keeps the generation call in one place inside `build`, next to `convertFileToIFile`, as it is now. It also keeps the walk free of Eclipse types, so it is easy to reason about on its own.

There is an alternative: filter `listFiles()` to files only and stop there. That would fix the folder entries but not the missing nested sources, which is the real gap.

Inside one folder, the helper adds the plain files first and then descends into the subfolders. The order within a folder still follows `listFiles()`, which the platform does not guarantee, just as today. I do not sort, because nothing in the current code depends on a particular order and I do not want to change it as a side effect.

Recursion brings two edge cases the flat loop did not have. The first is that `listFiles()` on a nested folder can return null, for example when the folder is unreadable. The original loop could hit this too, since listing `fSrc` right after `isDirectory()` does not rule out a null result. The helper returns quietly on null, which treats such a folder as empty.

The second edge case is symbolic links. A linked directory that points at an ancestor would make a naive walk run until the stack overflows. I skip any directory for which `Files.isSymbolicLink(child.toPath())` is true. That needs the `java.nio.file.Files` import, plus `ArrayList` and `List` for the collection. Skipping links outright is simpler than tracking canonical paths. It also avoids a checked IOException that `build` would have to handle, and linked folders inside src seem unlikely to be intended sources. Symbolic links to plain files still count as files, since `isDirectory()` is false for them, so they keep being passed on as today.

The outer scan of the project's direct entries stays as it is. Only one level of project subfolders is checked for a src folder, and the comment saying so remains true. I do rewrite the comments that become false: the one above the inner loop, the one-line description of `build`, and the class header sentence about what the builder participant covers. `afterSave` is untouched, because it works on the single saved resource.

A test should pin down several cases. A src tree with a nested folder yields calls for the nested file and none for the folder. A flat src yields the same calls as before. A symbolic link inside src pointing back at src terminates and contributes nothing from the linked side. An unreadable nested folder does not abort the build.

@@ -1,8 +1,9 @@
 /*
  * Starts generation for source files from two entry points. After an editor save, it turns the
  * edited resource's file system location into a workspace file and hands it to the generation
- * handler. As an Xtext builder participant, it does the same on each build for files found in the
- * project's subfolders. The static convertFileToIFile is the step both paths share.
+ * handler. As an Xtext builder participant, it does the same on each build for every file found
+ * below the src folder of each of the project's subfolders, nested folders included. The static
+ * convertFileToIFile is the step both paths share.
  */
 package com.jalbenix.jpl.ui.saveEvent;
 
@@ -10,6 +11,9 @@
 import com.jalbenix.jpl.ui.handler.GenerationHandler;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -64,7 +68,7 @@
 		return true;
 	}
 
-	// Runs the generation for every file in the "src" folder of each direct subdirectory of the built project.
+	// Runs the generation for every file below the "src" folder of each direct subdirectory of the built project.
 	public void build(IBuildContext context, IProgressMonitor monitor) throws CoreException {
 		IProject builtProject = context.getBuiltProject();
 		String prjLocation = builtProject.getLocation().toString();
@@ -78,15 +82,43 @@
 			// level is checked.
 			File fSrc = new File(prjLocation + "/" + entry + "/src");
 			if (fSrc.isDirectory()) {
-				// listFiles is not filtered, so folders nested inside src are passed on as they
-				// are, and nothing recurses into them.
-				for (File f : fSrc.listFiles()) {
+				// Folders nested inside src are searched as well, so every plain file below src
+				// is passed on; the folders themselves are not.
+				List<File> sourceFiles = new ArrayList<File>();
+				collectSourceFiles(fSrc, sourceFiles);
+				for (File f : sourceFiles) {
 					IFile iFile = convertFileToIFile(f);
 
 					GenerationHandler.jpl2binExec(iFile);
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds every plain file below the given folder to the list, descending into nested folders.
+	 * Within a folder, its plain files come before the files of its subfolders. Folders reached
+	 * through a symbolic link are skipped, so a link pointing back up the tree cannot make the
+	 * search run forever. A folder that cannot be listed is treated as empty.
+	 */
+	private static void collectSourceFiles(File dir, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		List<File> subDirs = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!Files.isSymbolicLink(child.toPath())) {
+					subDirs.add(child);
+				}
+			} else {
+				result.add(child);
+			}
+		}
+		for (File subDir : subDirs) {
+			collectSourceFiles(subDir, result);
 		}
 	}
 
